The depreciation dialog sets the enabled state of all eight dependent controls every time a subsystem is loaded and every time a radio button is clicked. It does this even when the chosen type is the one already in effect, or when only a few fields need to change. Loading subsystems and switching radios are the actions users repeat most in this dialog, so they should touch only the controls whose state really differs, and none when nothing changed. Which fields are editable for each choice must stay exactly as it is today.

The work this dialog repeats is small but constant. Loading a subsystem through setSubsystem ends in one of enableTotal, enableLineal or enableResidual, and each radio handler calls one of those or enableFormula. Those are the paths a user goes through again and again, so they are where I look for work that can be skipped.

Each of the four methods writes the enabled state of the same eight controls: the lineal and residual radios, periodsValue, rateValue, residualValueValue, assetValueValue, lifeValue and totalValue. None of them considers what is already in place. The cause is simple: nothing records which arrangement was applied last, so every call has to assume the worst and set everything.

The dialog is long-lived enough for this to matter. The cell editor creates one instance in its constructor and passes it on, so the same dialog probably serves every row the user edits. Neighbouring rows often share a depreciation type, and in that case the whole pass over the controls produces no visible change.

I want to be honest about the size of the gain. Swing's setEnabled does not repaint a component whose state is unchanged, so this is not a cure for heavy painting. What goes away is the run of redundant calls, each of which still passes through the component, its property-change check and, for the radios, the button model. It is a modest saving on the most repeated path, and it is worth having only if the code does not become harder to follow.

Fortunately it becomes easier. The four methods describe only three arrangements, because enableFormula repeats either the lineal or the residual one depending on radioLineal. One method, syncEnabled, can work out the arrangement from getSelectedType and compare it with the one it applied last, kept in a field called enabledType. If they match it returns at once.

When they differ, I split the controls by what decides them. The two sub-option radios, periodsValue and totalValue depend only on total versus breakdown. rateValue depends only on lineal. The three asset fields depend only on residual. Each group is written only when its own condition flips between the old type and the new one.

Take two rows that are both total, loaded one after the other. Today the second load runs enableTotal again and makes eight setEnabled calls that alter nothing. With the new lines the type is TOTAL, enabledType is already TOTAL, and the method returns with no call at all.

Now take a user who has the lineal option active and clicks the residual radio. Today enableResidual makes eight calls, four of which repeat the current state. With the new lines the total condition is false on both sides, so its group is skipped; rateValue is disabled and residualValueValue, assetValueValue and lifeValue are enabled, which is four calls. Going from total to a breakdown with residual still chosen costs seven, since only rateValue stays disabled throughout.

I consider simply adding an early return to each of the four methods, but that needs the same remembered state in four places and leaves the lineal-to-residual switch writing everything. I also consider wrapping each setEnabled in an isEnabled comparison. That still visits all eight controls every time and adds noise, while the remembered type answers the question once.

The first call needs care. Before anything is loaded enabledType is null, and the controls are in whatever state they were built with, which need not match any of the three arrangements. So a null value forces all three groups to be written, and the first load behaves as it does now. Without that guard, a first load of a residual subsystem would find total false on both sides and skip its group, leaving totalValue as it was built.

The handlers can all call the same method because the radio has already taken its new selection when its action event arrives. Clicking a radio that is already selected still fires the event, and that is a case where the new code does nothing. In setSubsystem the radios must be settled first, so the single call goes after the branches, before the values are loaded. The order of enabling and loading is therefore unchanged.

One dependency has to be checked: getSelectedType must consult radioTotal before radioLineal. When a subsystem is total or propagated, setSubsystem selects radioLineal as well, so reading the lineal radio first would open the rate field by mistake. The saved type presumably depends on the same precedence, which makes it a sound source for the enabled state too. The remembered type also stays truthful only while no other code enables or disables these controls; they are private, so any future code in this class that touches them should go through syncEnabled.

I leave the loading of the field values alone. It is tempting to skip setValue when the stored number equals the field's current value, but a user may have typed text that was never committed, and then the value matches while the text does not. Reloading every value on each load is what clears that leftover text, so it is not redundant. The description at the top of the class mentions the enable methods, so that sentence has to follow the new arrangement.

A test should load total, lineal and residual subsystems in every order, including the same type twice, and compare the enabled state of all eight controls with today's table: total leaves only totalValue enabled, lineal gives both sub-radios, periodsValue and rateValue, and residual gives both sub-radios, periodsValue and the three asset fields. It should do the same through radio clicks, including going to total and back to the breakdown with residual chosen. Counting "enabled" property events would not prove the saving, because unchanged calls fire none today either; a test field that counts its setEnabled calls would.

@@ -4,8 +4,9 @@
  * useful life. setSubsystem reads the subsystem's entry in the shared LCCParameters into the radio
  * buttons and fields, and save writes every field back into those same parameter objects. Both
  * save and close end by calling stopCellEditing on the TableCellEditor given through setEditor, so
- * setEditor and setSubsystem must be called before either button is pressed. The enable methods
- * switch which fields can be edited, following the selected radio buttons.
+ * setEditor and setSubsystem must be called before either button is pressed. syncEnabled switches
+ * which fields can be edited, following the selected radio buttons, and touches only the controls
+ * whose state changes.
  */
 package cl.cgs.lcc.data.parameters.formulas.costos.devaluation.editor;
 
@@ -47,6 +48,11 @@
    * must be set through setEditor first.
    */
   private TableCellEditor editor;
+  /**
+   * Type whose fields are currently enabled; it stays null until syncEnabled runs for the first
+   * time, and only syncEnabled may change it.
+   */
+  private LCCCostDevaluationType enabledType;
 
   /**
    * Este objeto referencia la data para todos los sistemas siendo evaluados
@@ -240,19 +246,19 @@
     }//GEN-LAST:event_closeButtonActionPerformed
 
   private void radioTotalActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioTotalActionPerformed
-    enableTotal();
+    syncEnabled();
   }//GEN-LAST:event_radioTotalActionPerformed
 
     private void radioFormulaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioFormulaActionPerformed
-      enableFormula();
+      syncEnabled();
     }//GEN-LAST:event_radioFormulaActionPerformed
 
     private void radioLinealActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioLinealActionPerformed
-      enableLineal();
+      syncEnabled();
     }//GEN-LAST:event_radioLinealActionPerformed
 
     private void radioResidualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioResidualActionPerformed
-      enableResidual();
+      syncEnabled();
     }//GEN-LAST:event_radioResidualActionPerformed
 
   /**
@@ -286,20 +292,20 @@
     if (depreciacion.isTotal() || depreciacion.isPropagada()) {
       radioTotal.setSelected(true);
       radioLineal.setSelected(true);
-      enableTotal();
     }
     else {
       if (depreciacion.isLineal()) {
         radioFormula.setSelected(true);
         radioLineal.setSelected(true);
-        enableLineal();
       }
       else {
         radioFormula.setSelected(true);
         radioResidual.setSelected(true);
-        enableResidual();
-      }
-    }
+      }
+    }
+    // The radios are settled now, so one call is enough; it does nothing when the previous
+    // subsystem had the same type.
+    syncEnabled();
     // All three value sets are loaded whatever the type, so switching radios shows the stored
     // values instead of the placeholders.
     LCCCostTotalDevaluation total = parameters.getTotalDevaluation();
@@ -401,75 +407,39 @@
   }
 
   /**
-   * Habilita el valor Total
-   */
-  private void enableTotal() {
-    // Every breakdown control is disabled but keeps its selection and value, so choosing breakdown
-    // again restores them.
-    radioLineal.setEnabled(false);
-    radioResidual.setEnabled(false);
-    periodsValue.setEnabled(false);
-    rateValue.setEnabled(false);
-    residualValueValue.setEnabled(false);
-    assetValueValue.setEnabled(false);
-    lifeValue.setEnabled(false);
-    totalValue.setEnabled(true);
-  }
-
-  /**
-   * Habilita el valor Formula
-   */
-  private void enableFormula() {
-    // Whichever of lineal or residual is still selected decides which group of fields reopens.
-    // Periods is enabled in both cases because both formulas use it.
-    radioLineal.setEnabled(true);
-    radioResidual.setEnabled(true);
-    periodsValue.setEnabled(true);
-    if (radioLineal.isSelected()) {
-      rateValue.setEnabled(true);
-      residualValueValue.setEnabled(false);
-      assetValueValue.setEnabled(false);
-      lifeValue.setEnabled(false);
-    }
-    else {
-      rateValue.setEnabled(false);
-      residualValueValue.setEnabled(true);
-      assetValueValue.setEnabled(true);
-      lifeValue.setEnabled(true);
-    }
-    totalValue.setEnabled(false);
-  }
-
-  /**
-   * Habilita la formula Lineal
-   */
-  private void enableLineal() {
-    // This matches enableFormula with radioLineal selected: only the rate and periods are
-    // editable.
-    radioLineal.setEnabled(true);
-    radioResidual.setEnabled(true);
-    periodsValue.setEnabled(true);
-    rateValue.setEnabled(true);
-    residualValueValue.setEnabled(false);
-    assetValueValue.setEnabled(false);
-    lifeValue.setEnabled(false);
-    totalValue.setEnabled(false);
-  }
-
-  /**
-   * Habilita la formula Residual
-   */
-  private void enableResidual() {
-    // This matches enableFormula with radioResidual selected: asset value, residual value, life
-    // and periods are editable, and the rate is not.
-    radioLineal.setEnabled(true);
-    radioResidual.setEnabled(true);
-    periodsValue.setEnabled(true);
-    rateValue.setEnabled(false);
-    residualValueValue.setEnabled(true);
-    assetValueValue.setEnabled(true);
-    lifeValue.setEnabled(true);
-    totalValue.setEnabled(false);
+   * Habilita los campos que corresponden al tipo seleccionado
+   */
+  private void syncEnabled() {
+    LCCCostDevaluationType type = getSelectedType();
+    // Clicking the radio that is already selected, or loading a subsystem of the same type as the
+    // previous one, leaves every control as it is.
+    if (type == enabledType) {
+      return;
+    }
+    // The first time nothing is known about the controls, so every group is written.
+    boolean first = enabledType == null;
+    boolean total = type == LCCCostDevaluationType.TOTAL;
+    boolean lineal = type == LCCCostDevaluationType.LINEAL;
+    boolean residual = type == LCCCostDevaluationType.RESIDUAL;
+    // Disabled breakdown controls keep their selection and value, so choosing breakdown again
+    // restores them. Periods is enabled for both formulas because both use it.
+    if (first || total != (enabledType == LCCCostDevaluationType.TOTAL)) {
+      radioLineal.setEnabled(!total);
+      radioResidual.setEnabled(!total);
+      periodsValue.setEnabled(!total);
+      totalValue.setEnabled(total);
+    }
+    // The rate is editable only for the lineal formula.
+    if (first || lineal != (enabledType == LCCCostDevaluationType.LINEAL)) {
+      rateValue.setEnabled(lineal);
+    }
+    // Asset value, residual value and life are editable only for the residual formula.
+    if (first || residual != (enabledType == LCCCostDevaluationType.RESIDUAL)) {
+      residualValueValue.setEnabled(residual);
+      assetValueValue.setEnabled(residual);
+      lifeValue.setEnabled(residual);
+    }
+    enabledType = type;
   }
 
   /**
